The direct-post UI helpers in MainHandlerManager (starting an activity, fragment handling, loading state, progress, toast, dialog text and title name) each repeat the same steps. Each one checks that a handler is registered, obtains a message, fills a Bundle, attaches it and sends it. The toast, dialog and title helpers differ only in message code and Bundle key. Because the registration check and posting steps are copied in every helper, a new direct message is easy to get subtly wrong. Those steps should live in one place, and every helper should keep posting exactly the message it posts today.

The lower half of the class is a run of static helpers that skip the readiness gate and post straight to the handler. Each one starts with the same three-line guard, if instance is null then return. It then calls get().handler.obtainMessage with its own code, builds a Bundle and calls msg.setData when it needs one, sometimes sets msg.obj, and finally calls msg.sendToTarget(). startActivity, sendHandleFragement, sendLoadingState, sendShowProgress, sendToast, sendShowDialog and setTopTitleName all follow this shape. Three of them, sendToast, sendShowDialog and setTopTitleName, are the same method apart from the message code and the single string key: "toast_info", "message" and "titlename".

The cause is plain copy and paste. Every new direct message has been added by copying a neighbour, so the quiet-return rule for an unregistered manager is written out seven times. The obj/data wiring is written out seven times as well. If someone adds an eighth helper and forgets the guard, that helper throws from get() with "Not init" while all its siblings stay quiet. Nothing in the code keeps them in step.

I want one private static method that owns the guard and the posting. I'll call it postDirectly(int what, Object obj, Bundle data). It returns when instance is null. Otherwise it obtains the message with obtainMessage(what, obj), calls setData(data) and sends it to its target. On top of that I'll add postText(int what, String key, String value), which builds a one-entry Bundle with putString and hands it to postDirectly with a null obj. Every existing helper then becomes a short body that names its code and its payload.

The code already suggests an alternative: route these helpers through the existing sendToTargetDirectly. That instance method can only be reached through get(), which throws when unregistered, so it would still need the guard repeated at each call site, which defeats the point. A second option is to send these messages through sendToTarget, but that would put them behind the readiness gate and change when they arrive, which nobody asks for. Fragment handling and title updates are called from the fragment base class and rely on being posted straight away. So I keep the new helpers on the direct path and place them right after sendToTargetDirectly, next to the other path that ignores readiness.

The equivalence needs care for messages that carry no obj or no data. obtainMessage(what) and obtainMessage(what, null) give the same message, because the two-argument form only sets obj, and null is the value a freshly obtained message already has. Both overloads are final on the platform Handler, so MainHandler cannot change how they behave. For startActivity, which never set data, postDirectly calls setData(null) on a fresh message whose data is already null, so nothing changes. For sendHandleFragement, the present code obtains the message, then sets obj to uitag and calls setData(data) with whatever the caller passed, null included. Passing uitag as obj and data through unchanged gives the same fields.

Take sendToast("saved") with a registered handler. Today it produces a message with what HANDLE_TOAST, obj null and a Bundle mapping "toast_info" to "saved", sent to the handler at once. Under the new lines, postText builds the same one-entry Bundle and postDirectly obtains HANDLE_TOAST with obj null, attaches the Bundle and sends it, giving the same message. Now take sendShowProgress(true, "Loading", false, listener). Today the message is HANDLE_SHOW_PROGRESS with obj set to the listener and a Bundle holding load_state true, cancelable false and message "Loading". Afterwards the Bundle is filled the same way and postDirectly(HANDLE_SHOW_PROGRESS, cancelListener, data) gives the same what, obj and data.

There is one small difference in ordering. Helpers that build a Bundle now build it before the registration check instead of after it. When no handler is registered, a Bundle is created and dropped, and the call still returns quietly without touching the handler. Nothing a caller can observe depends on that. The guard still goes through instance first and then get(), exactly as today. I am not tightening the window between the check and the get() call here, because that is a separate concern from removing the duplication.

Two comments need attention. The comment above the body of startActivity says the check is made "before get()" in that method. Once the check lives in postDirectly, that wording is no longer accurate, so I'll reword it to say that the call is ignored before registration or after onDestroy and goes straight to the handler. The comment above sendHandleFragement says it and the helpers below it return quietly when unregistered and post directly. That stays true, so it remains as written. The note about the listener riding in obj stays next to the postDirectly call that now passes it.

Nothing public changes: every static helper keeps its name, parameters and effect. The readiness-gated path is untouched, and so are the queue, the flush in setReady4bussiness, and returnIndex with its remove-then-post behaviour.

A test should register a handler and then, for each direct helper, check the resulting message: its what, its obj (intent, uitag, listener or null) and each Bundle key with its value. The keys are "load_state", "cancelable", "message", "toast_info" and "titlename". It should also cover a null Bundle passed to sendHandleFragement. A second case should call every one of these helpers after onDestroy, or before any registration, and assert that none of them throws, since get() would throw "Not init" if the guard were lost.

@@ -167,6 +167,25 @@
     private void sendToTargetDirectly(Message msg){
         handler.sendMessage(msg);
     }
+    /**
+     * Posts straight to the handler, ignoring readiness; returns quietly when unregistered.
+     */
+    private static void postDirectly(int what, Object obj, Bundle data){
+        if(instance == null){
+            return;
+        }
+        Message msg = get().handler.obtainMessage(what, obj);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+    /**
+     * Posts directly with a Bundle holding one text value under the given key.
+     */
+    private static void postText(int what, String key, String value){
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        postDirectly(what, null, data);
+    }
     public static MainHandler getHandler(){
         return MainHandlerManager.get().handler;
     }
@@ -252,13 +271,9 @@
         h.sendMessageDelayed(msg, delay);
     }
     public static void startActivity(Intent intent){
-        // Checked before get() so a call before registration or after onDestroy is ignored instead
-        // of throwing; the message then goes straight to the handler, not through the gate.
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_START_ACTIVITITY,intent);
-        msg.sendToTarget();
+        // Ignored before registration or after onDestroy instead of throwing; the message goes
+        // straight to the handler, not through the gate.
+        postDirectly(MainHandler.HANDLE_START_ACTIVITITY, intent, null);
     }
     public static void connectTouchscreen(String screenurl){
         get().sendToTarget(get().handler.obtainMessage(MainHandler.HANDLE_CONNECTTO_TOUCHSCREEN,screenurl));
@@ -271,67 +286,29 @@
      * readiness.
      */
     public static void sendHandleFragement(String uitag,Bundle data){
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_FRAGEMENT);
-        msg.obj = uitag;
-        msg.setData(data);
-        msg.sendToTarget();
+        postDirectly(MainHandler.HANDLE_FRAGEMENT, uitag, data);
     }
     public static void sendLoadingState(boolean isLoad){
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_LOADING_STATE);
         Bundle data = new Bundle();
         data.putBoolean("load_state",isLoad);
-        msg.setData(data);
-        msg.sendToTarget();
+        postDirectly(MainHandler.HANDLE_LOADING_STATE, null, data);
     }
     public static void sendShowProgress(boolean isLoad, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_SHOW_PROGRESS);
         Bundle data = new Bundle();
         data.putBoolean("load_state",isLoad);
         data.putBoolean("cancelable",cancelable);
         data.putString("message",message);
-        msg.setData(data);
         // The listener rides in obj because the Bundle only carries the flag and text values.
-        msg.obj = cancelListener;
-        msg.sendToTarget();
+        postDirectly(MainHandler.HANDLE_SHOW_PROGRESS, cancelListener, data);
     }
     public static void sendToast(String info){
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_TOAST);
-        Bundle data = new Bundle();
-        data.putString("toast_info",info);
-        msg.setData(data);
-        msg.sendToTarget();
+        postText(MainHandler.HANDLE_TOAST, "toast_info", info);
     }
     public static void sendShowDialog(String message){
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_DIALOG);
-        Bundle data = new Bundle();
-        data.putString("message",message);
-        msg.setData(data);
-        msg.sendToTarget();
+        postText(MainHandler.HANDLE_DIALOG, "message", message);
     }
     public static void setTopTitleName(String message){
-        if(instance == null){
-            return;
-        }
-        Message msg = get().handler.obtainMessage(MainHandler.HANDLE_TOPTITLENAME);
-        Bundle data = new Bundle();
-        data.putString("titlename",message);
-        msg.setData(data);
-        msg.sendToTarget();
+        postText(MainHandler.HANDLE_TOPTITLENAME, "titlename", message);
     }
     /**
      * Pairs a gated message with its optional delay in milliseconds; null means send without
